When loading the device share list fails, the screen should stop its refresh spinner and tell the user why. Today a failed result that carries no list breaks the handler before either happens, so the spinner keeps turning and the error text never appears. A failed load should always end the refresh and show its message, whatever else the result contains. Successful loads should behave as they do now.

messageResult does its work in the wrong order. Once the tag matches, it builds filterItems by looping over entity.data, then calls mSwipe.setRefreshing(false), and only then looks at entity.isSuccess. The failure branch needs nothing from the loop, since all it does is show entity.errorMsg, yet it can only be reached if the loop has finished. The comment above the loop even states the cost: data must be non-null even on failure. That is an odd demand to make of a result whose meaning is that no list was obtained.

Take a failed result with isSuccess false, errorMsg "timeout" and data null. Under the present lines the for statement throws a NullPointerException, so setRefreshing(false) is never reached and "timeout" is never shown. EventBus with default settings probably catches and logs the exception, in which case the user just sees a spinner that does not end. With the new order the spinner stops first, the failure check shows "timeout", and the method returns without touching entity.data or the adapter. Whether the presenter really posts null data on failure still has to be checked, but this handler should not depend on the answer.

I considered keeping the order and wrapping the loop in a null check, or falling back to an empty list. Either would avoid the exception, but a failed result would still be filtered for no purpose, and a successful result without a list would quietly turn into an empty screen. Settling the outcome first removes the dependency itself. Returning early on failure also matches the way the method already leaves when the tag is not its own, and it lets the filtering, the empty view and setNewData sit at one level as the plain success path. The spinner call goes ahead of the check because both outcomes end the request.

Successful loads must come out the same. With user id 7, showingSent false and two items whose fromId values are 7 and 9, the loop keeps only the item from 9 both before and after, and setNewData receives that one item. If nothing survives the filter, the empty view is still inflated with the text chosen by showingSent, and setNewData still receives the empty list. A failure that does carry a list also ends as it does today, with the message shown and the adapter left alone, so rows loaded earlier stay in place.

The comment about data being non-null on failure stops being true, so it has to shrink to the part that explains the filter. A test should post a failed event with null data and check that the spinner is off, the message is shown and the adapter keeps its previous items. A second should post a successful event with mixed fromId values and check which ones reach the adapter.

@@ -202,11 +202,19 @@
             return;
         }
 
+        // Placed before the success check so both outcomes stop the spinner.
+        mSwipe.setRefreshing(false);
+
+        // A failed result may carry no list, so entity.data is not touched here.
+        if (!entity.isSuccess) {
+            showShortToast(entity.errorMsg);
+            return;
+        }
+
         // 只获取当前要查看的消息
         ArrayList<DeviceApi.ShareDeviceItem> filterItems = new ArrayList<>();
-        // entity.data is looped before isSuccess is checked, so it must be non-null even on
-        // failure. With user id 7, an item with fromId 7 is kept only when showingSent is true,
-        // and any other fromId only when it is false.
+        // With user id 7, an item with fromId 7 is kept only when showingSent is true, and any
+        // other fromId only when it is false.
         for (DeviceApi.ShareDeviceItem item : entity.data) {
             if (showingSent && item.fromId == UserManager.getInstance().getUserInfo().id) {
                 // 我发出的，用fromId判断
@@ -216,23 +224,17 @@
                 filterItems.add(item);
             }
         }
-        // Placed before the success check so both outcomes stop the spinner.
-        mSwipe.setRefreshing(false);
-
-        if (entity.isSuccess) {
-            // The empty view is set only when nothing survives filtering, and its text depends on
-            // whether sent or received shares are shown.
-            if (filterItems.size() == 0) {
-                View emptyView = LayoutInflater.from(mRv.getContext()).inflate(R.layout.layout_share_manager_empty_view, mRv, false);
-                ((TextView) emptyView.findViewById(R.id.tvTip))
-                        .setText(showingSent ? R.string.str_share_manager_text_3 : R.string.str_share_manager_text_5);
-                adapter.setEmptyView(emptyView);
-            }
-            // Replaces the adapter's whole list with the filtered items.
-            adapter.setNewData(filterItems);
-        } else {
-            showShortToast(entity.errorMsg);
-        }
+
+        // The empty view is set only when nothing survives filtering, and its text depends on
+        // whether sent or received shares are shown.
+        if (filterItems.size() == 0) {
+            View emptyView = LayoutInflater.from(mRv.getContext()).inflate(R.layout.layout_share_manager_empty_view, mRv, false);
+            ((TextView) emptyView.findViewById(R.id.tvTip))
+                    .setText(showingSent ? R.string.str_share_manager_text_3 : R.string.str_share_manager_text_5);
+            adapter.setEmptyView(emptyView);
+        }
+        // Replaces the adapter's whole list with the filtered items.
+        adapter.setNewData(filterItems);
     }
 
 }
